Tapping a slide in the image slider does nothing. Every page gets a click handler, but it only checks whether the page is the first or second one and then does nothing in either case. Any page past the second is not checked at all. The screen that hosts the slider has no way to react when a user taps a banner, for example to open the offer it shows. The adapter should tell its owner which slide was tapped, for any number of slides. Existing callers that never ask for this must keep working unchanged.

Today `instantiateItem` inflates `custom_layout`, loads the entry's image through the shared `ImageLoader`, and then attaches an anonymous `View.OnClickListener` to the page. That listener's `onClick` compares the captured `position` against 0 and then against 1, and both branches are empty. A tap is swallowed: the view is clickable because a listener is set, but nothing comes of it. The branches suggest someone meant to hard-code a different action per slide. Hard-coding cannot work here, because the adapter knows nothing about what a slide should lead to and only ever sees the list it is handed.

The cause is that the adapter owns the tap but has no way to pass it on. The natural fix is a small callback that the owner can register. I want it to carry the page position and the `SliderUtils` entry for that page, because the click handler already captures both: `position` is a final parameter and `utils` is a final local. With the entry in hand, the owner does not have to index back into its own array, and it gets the exact object the page was built from.

The code suggests another route: keep the position checks and fill the branches in. That would tie the adapter to two particular slides and would still ignore positions 2 and up. A second option is a new constructor parameter for the listener. But `MainActivity` and the unit test both build the adapter with the two-argument constructor on a raw list from `Arrays.asList`. A setter leaves that constructor alone and lets the listener be set, changed or cleared whenever the owner likes. I will go with a nested public interface, `OnSlideClickListener` with one method `onSlideClick(int position, SliderUtils slide)`, plus `setOnSlideClickListener`. Owners have to call both by name, so the names matter.

One detail is timing. A `ViewPager` probably builds the first pages as soon as `setAdapter` runs, and `MainActivity` passes the adapter inline inside `setAdapter`. If the click handler copied the listener when the page was built, a listener set afterwards would never reach those first pages. So the handler reads the field when the tap happens. It copies the field into a local before the null check, so a null assigned between the check and the call cannot cause a crash. Everything runs on the main thread anyway, so this is just tidiness. Passing null to the setter stops taps from being reported, and the handler treats a missing listener as "do nothing", which is exactly today's behaviour.

Here are some examples. With slides A, B and C and no listener set, tapping page 1 today runs the empty `position==1` branch and nothing happens. Tapping page 2 matches neither branch, and again nothing happens. Under the new lines, with no listener, all three taps still do nothing. With a listener set, tapping page 1 calls `onSlideClick(1, B)` and tapping page 2 calls `onSlideClick(2, C)`. In each case the second argument is the same instance that `sliderImg.get(position)` returned when the page was built.

The rest of `instantiateItem` stays as it is. The image request, the placeholder and error drawables, `container.addView(view, 0)` and the returned view are all untouched. So is `destroyItem`, which still casts the object back and removes it. The page already holds the listener through the adapter, so removing the view drops that reference along with it, and nothing else needs cleaning up.

I also have to keep the comments honest. The class header describes what a page does, so it gains a sentence saying taps go to the registered listener, if there is one. The interface and the setter each get a short Javadoc in the style of the constructor's comment. The setter's Javadoc notes that it covers pages built before the call and that null switches reporting off. The empty branches go away entirely, since the callback replaces what they were placeholders for.

For tests, the existing test builds an adapter on two slides, instantiates item 1 and destroys it. That must keep passing, and it will, because neither the constructor nor the page lifecycle changes. New cases should set a recording listener, call `instantiateItem(pager, 1)`, call `performClick()` on the returned view, and assert that the listener saw position 1 and the same `SliderUtils` as `slides[1]`. Another case should set the listener only after the page exists and check that the tap still arrives. That case pins down the read-at-tap-time behaviour. A last case should click a page with no listener, or after setting null, and check that nothing is thrown.

I am not touching `getCount`, `isViewFromObject` or the image loading. They are unrelated to taps, and changing them would blur a change that should only wire up the click.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per entry in the slider list, each page showing the image at that
  * entry's address. Pages are built from custom_layout when the pager asks for them and removed
  * when it lets them go. The images come through the shared ImageLoader that CustomVolleyRequest
- * supplies.
+ * supplies. A tap on a page is reported to the listener set through setOnSlideClickListener, if
+ * there is one; without a listener, taps do nothing.
  */
 package finance.pinjaman.danacepat.slider;
 
@@ -24,6 +25,15 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ImageLoader imageLoader;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a page. The position is the index in the slider list and slide is the
+     * entry that the page shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderUtils slide);
+    }
 
     /**
      * The raw List is stored unchecked, so every element must be a SliderUtils. Otherwise the get
@@ -32,6 +42,14 @@
     public ViewPagerAdapter(List sliderImg, Context context) {
         this.sliderImg = sliderImg;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages built before this call.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -61,10 +79,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (position==0) {
-
-                } else if (position==1) {
+                // The field is read at tap time, so a listener set or cleared after this page
+                // was built still applies.
+                OnSlideClickListener listener = onSlideClickListener;
+                if (listener != null) {
+                    listener.onSlideClick(position, utils);
                 }
             }
         });
